A sync run can end up reporting success even though part of it failed. In the track download step, a failed file is forgotten as soon as a later file downloads fine: the step then shows the ok icon, the downloaded tracks are imported, and the profile steps still run. In the track upload step, a file whose upload form cannot be built stops the loop, but the step is still marked ok afterwards. On top of that, the closing notice always says "Ok". Any failure should stay a failure for the rest of the run, and the closing notice and log should say so.

The worker in doInBackground chains its steps through a single boolean, isError. Every later step starts with a check on !isError, and each step ends by showing either the ok or the fail icon. The whole run therefore depends on isError being true exactly when something in an earlier step went wrong. Two places break that rule, and the end of the run ignores the flag altogether.

The first place is the track download loop in step 3. For every remote file that has no local counterpart, the loop assigns isError = httpService.copyFromURL(...). Each download overwrites the flag, so after the loop it only reflects the last file attempted. The comment above the call even says so: "isError after the loop reflects the last download attempted." That is documented, but it is still wrong for a chained flag. Take two missing remote files, a.tcx and b.tcx. a.tcx fails and b.tcx succeeds. At the moment of failure the loop logs the message, sets the fail icon and shows failmessage3. Then b.tcx resets isError to false. The block after the loop runs the import, shows okmessage2 with the count 2, sets the ok icon, and steps 4, 5 and 6 go ahead as if nothing had happened. The only traces of the failure are lines in the log.

The fix is to keep the outcome of each download in a local variable and only ever raise isError, never lower it. The loop still continues after a failure, as the step 5 comment ("Unlike the track download in step 3, the first failed profile download ends the whole loop") expects. So I keep that behaviour and only stop the flag from being cleared again. I also count the failed downloads in a local counter declared just before the matching loop. Then the log can say how many of the attempted downloads failed. transfer2count keeps counting every attempt, as it does today.

After the loop, the existing if (!isError) block decides whether the downloaded files are imported and the step is shown as ok. With the flag now sticky, any failed download skips the import. That matches what happens today when the last download fails, so it is not a new kind of outcome, only a consistent one. I could import the files that did arrive and still flag the error. But that would make step 3 the only step that changes the model while reporting failure, and it would need a decision on how to phrase a half-imported result. Keeping "error means nothing further is done" is closer to the rest of the worker. The comment over that block has to say this.

That block has no else branch today. Its only feedback on failure is the fail icon and failmessage3 set inside the loop at the moment of the failure. A later successful file calls setStep with its own name, so the step label can end up showing a good file's name next to a fail icon. I add an else branch that logs the failure count, sets the fail icon again and shows failmessage3. Then the label and the icon agree once the loop is over. This else belongs to the if (!isError) inside the "importdir.exists() && backupdir.exists()" branch. It does not touch the existing else that logs the missing directories, so a missing directory is still logged only and stays not an error.

The second place is step 4, the upload of local tracks. When createFileEntry returns null, the loop sets the fail icon and failmessage3 and breaks, but it leaves isError untouched. Steps 2a and 6 both treat a null entry as a failure and set isError = true. In step 4 the following if (!isError) block runs and overwrites the fail icon with ok and the message with okmessage1 or okmessage2. Step 5 then runs too. Setting isError = true before the break makes step 4 behave like its siblings. The comment over the loop, "Uploads stop at the first entry that cannot be built or posted", stays true.

createFileEntry returns null only when adding a part throws. It catches the exception and prints it, and every caller is documented to treat null as a failed upload. So this change only makes step 4 honour that contract. For one local track whose entry cannot be built, the present lines show okmessage1 with the ok icon, because transfer3count is still 0 when the break happens, and steps 5 and 6 run. The new lines leave failmessage3 and the fail icon in place and skip both profile steps.

The third place is the end of doInBackground. No matter what happened, it shows an info box with local.getBundleStr("syncWebLabel") + " Ok". Even a run where step 1a could not download the tours file, which blocks every later step, ends with an "Ok" notice. The user mostly sees that box and may never scroll the log. I keep the box and its icon but choose the text from isError. On success the text stays exactly as it is now. On failure it becomes the sync label followed by failmessage3, the same bundle key every step after step 1a already uses for failure, so no new resource string is needed.

I also add a closing line to the log before it is copied into the protokoll area. The run already starts with "+++++ START Sync ++++", so an END line that states whether the run ended with an error is the natural counterpart. addMess is the right helper for it, because it writes to the log only and changes no label. protokoll.setText still runs afterwards, so the line shows up in the dialog.

One alternative the code suggests is to make step 3 stop at the first failed download, the way step 5 does. That would fix the masking too. But it changes which files are attempted in a run and breaks the documented difference between the two loops. The sticky flag fixes the reporting without changing which network calls are made.

Another alternative is to move the info box into done() and have doInBackground return the flag. That would also take the dialog off the worker thread. But it reorders what the user sees relative to saveTour and the statistics refresh, and it goes beyond what this problem needs. The flag is already in scope where the box is built, so deciding the text there is the smallest correct fix.

Some edge cases. When no remote file is missing locally, the loop never downloads, the failure counter stays 0, isError stays false, and step 3 ends with okmessage1 as before. When the GPS directories are not configured or do not exist, step 3 only logs, as today. Files skipped by isInsideDirectory continue past the download and count neither as a transfer nor as a failure. In UPLOAD mode, steps 3 and 4 do not run, so only steps 2a and 2b can influence the closing notice, and they already set isError correctly.

A test should pin down these cases. With a stubbed service that fails the first of two track downloads and succeeds on the second, isError must be true after step 3, the import must not run, step 5 must not run, and the info box text must not end in " Ok". With a createFileEntry that returns null in step 4, the status must stay on fail and step 5 must be skipped. A run where every step succeeds must still produce the unchanged "Ok" text.

@@ -679,6 +679,9 @@
 								addMess("Local File " + z + ": " + localFiles.elementAt(z));
 							}
 						}
+
+						// Number of missing remote tracks whose download failed in this run.
+						int failedDownloads = 0;
 
 						// remote files already present locally are removed from the upload list
 						Iterator remoteFileIterator = remotefiles.entrySet().iterator();
@@ -716,12 +719,14 @@
 								int pos = e.getKey().toString().lastIndexOf(File.separator);
 								setStep(e.getKey().toString().substring(pos + 1));
 								addMess("GET " + e.getKey().toString());
-								// A failed download is logged, but the loop continues with the
-								// next file, so isError after the loop reflects the last download
-								// attempted.
-								isError = httpService.copyFromURL(exportAddress, gpsimpdrive, e.getKey().toString(), protString);
+								// A failed download is logged and the loop continues with the
+								// next file. The failure is kept, so a later successful download
+								// does not clear isError again.
+								boolean downloadFailed = httpService.copyFromURL(exportAddress, gpsimpdrive, e.getKey().toString(), protString);
 								transfer2count++;
-								if (isError) {
+								if (downloadFailed) {
+									isError = true;
+									failedDownloads++;
 									addMess("syncTours #4: failed for file: " + e.getKey().toString());
 									status.setIcon(fail);
 									setStep(local.getBundleStr("web.failmessage3"));
@@ -729,7 +734,8 @@
 							}
 						}
 
-						// import downloaded files into the data model
+						// import downloaded files into the data model. Any failed download in
+						// the loop above skips the import and blocks the later steps.
 						if (!isError) {
 							// The file names returned by this GPS device object are passed to
 							// importTracks, which loads the downloaded files into the model.
@@ -762,6 +768,12 @@
 							}
 
 							status.setIcon(ok);
+						} else {
+							// The step label may show the name of a file that was loaded after
+							// the failed one, so the failure is shown again once the loop ends.
+							addMess("syncTours #4: " + failedDownloads + " of " + transfer2count + " downloads failed");
+							status.setIcon(fail);
+							setStep(local.getBundleStr("web.failmessage3"));
 						}
 					} else {
 						addMess("File Backup dosnt exists: " + backupdir.exists());
@@ -788,6 +800,8 @@
 					if (reqEntity2 == null) {
 						status.setIcon(fail);
 						setStep(local.getBundleStr("web.failmessage3"));
+						// A multipart entry that could not be built counts as a failed upload.
+						isError = true;
 						break;
 					}
 					addMess("POST " + localFiles.elementAt(i));
@@ -959,6 +973,13 @@
 				}
 			}
 
+			// The log ends with the outcome of the whole run.
+			if (isError) {
+				addMess("+++++ END Sync: ERROR ++++");
+			} else {
+				addMess("+++++ END Sync ++++");
+			}
+
 			// The complete log is shown in the dialog only now, after all steps have finished.
 			protokoll.setText(protString.toString());
 
@@ -968,7 +989,12 @@
 			// must therefore be a JFrame.
 			Component frame = SwingUtilities.getRoot(parent);
 			info.setParent((JFrame) frame);
-			info.showInfoBox(local.getImageIcon("infobox-logo"), local.getBundleStr("syncWebLabel") + " Ok");
+			// The notice reports "Ok" only when no step set the error flag.
+			if (isError) {
+				info.showInfoBox(local.getImageIcon("infobox-logo"), local.getBundleStr("syncWebLabel") + ": " + local.getBundleStr("web.failmessage3"));
+			} else {
+				info.showInfoBox(local.getImageIcon("infobox-logo"), local.getBundleStr("syncWebLabel") + " Ok");
+			}
 
 			// The worker produces no value. Its results are the model changes, the log and the
 			// labels.
